Both bank pickers always show the same fixed title, "选择银行", so screens that use the popup for a different choice (a withdrawal card, say) cannot label it to match. Let callers supply their own title, while existing calls keep today's title.

Today `openbank` and `openbanktype` each inflate the same layout, and each sets the title with `title.setText("选择银行")`. The two methods differ only in the row type and the adapter. The title is the only text on the popup that depends on context, yet callers have no way to change it. A screen that opens the picker for a withdrawal card gets the same heading as one that adds a bank.

I want an extra title argument on both methods. The current two-argument signatures should delegate to the new ones with "选择银行", so `AddbankActivity` and `TixianBankActivity` compile and behave exactly as now. I considered a title field with a setter, in the style of `setCallbacks`. But the instance is a shared singleton, and the listener already suffers from "last one set wins". A stored title would leak from one screen into the next popup that does not reset it. Passing the title per call has no such state, and that fits the fact that each open call builds a fresh `PopupWindow`.

The change touches both methods in the same way. Each signature gets a thin two-argument overload in front of it, and each `setText` uses the passed text instead of the literal. The dismiss listener, the alpha handling and the item-click path stay as they are. A null title simply reaches `setText`, which shows an empty heading. I document that the text replaces the default rather than guarding it, because an empty heading is a legitimate choice. The existing doc comment on `openbanktype` ("Same flow as openbank…") stays true.

For example, `openbank(activity, list)` still shows "选择银行" over the bank rows, because it forwards that literal. `openbank(activity, list, "选择提现银行卡")` now shows "选择提现银行卡", where before no such call existed and the heading could not differ. A test should check that the two-argument call of each method yields the default title, and that the three-argument call yields exactly the text passed in.

@@ -51,6 +51,13 @@
 
 
 	public void openbank(final Activity activity , List<BankBean> ulist){
+		openbank(activity, ulist, "选择银行");
+	}
+
+	/**
+	 * Same as openbank, but the popup heading shows titleText instead of the default title.
+	 */
+	public void openbank(final Activity activity , List<BankBean> ulist, String titleText){
 		View popView = LayoutInflater.from(activity).inflate(R.layout.pop_uaddress,null);
 		// The popup is as wide as the screen and as tall as its content.
 		PopupWindow window = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,7 +74,7 @@
 		RecyclerView recycle=popView.findViewById(R.id.recycle);
 		TextView quxiao = popView.findViewById(R.id.quxiao);
 		TextView title = popView.findViewById(R.id.title);
-		title.setText("选择银行");
+		title.setText(titleText);
 		recycle.setLayoutManager(new LinearLayoutManager(activity));
 		final PopYhlistAdapter adapter=new PopYhlistAdapter();
 		recycle.setAdapter(adapter);
@@ -103,6 +110,13 @@
 	 * list type and the adapter differ.
 	 */
 	public void openbanktype(final Activity activity , List<NewmybankBean> banklist){
+		openbanktype(activity, banklist, "选择银行");
+	}
+
+	/**
+	 * Same as openbanktype, but the popup heading shows titleText instead of the default title.
+	 */
+	public void openbanktype(final Activity activity , List<NewmybankBean> banklist, String titleText){
 		View popView = LayoutInflater.from(activity).inflate(R.layout.pop_uaddress,null);
 		PopupWindow window = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -114,7 +128,7 @@
 		RecyclerView recycle=popView.findViewById(R.id.recycle);
 		TextView quxiao = popView.findViewById(R.id.quxiao);
 		TextView title = popView.findViewById(R.id.title);
-		title.setText("选择银行");
+		title.setText(titleText);
 		recycle.setLayoutManager(new LinearLayoutManager(activity));
 		final BanktypelistAdapter adapter=new BanktypelistAdapter();
 		recycle.setAdapter(adapter);
